The URL rows on the add/edit link screen do not survive a configuration change such as rotating the device. After the activity is recreated, the rows go back to what the stored entry (or the empty new-link form) had. Rows the user added or removed are lost, and every row shows the text of the last row. If the user then saves, the wrong URLs are written over the saved link. The URL rows should come back exactly as they were typed, in the same order and number, including blank and removed rows.

Every URL row is inflated from the same row layout, so each row's EditText has the same id, `R.id.edit_text_url_item`. The framework saves view state into a sparse array keyed by id. When several views share an id, each one overwrites the previous entry, so only the last row's state is kept. On restore, every view with that id receives that one saved state. The rows themselves are not recreated by the framework either. `onCreate` runs `initializeLogic` again, and that rebuilds the rows from the intent: one empty row for a new link, or the stored urls for an edit. Only after that does the hierarchy state get restored on top.

Here is an example. The user edits an entry whose urls are a and b, adds a third row with c, and rotates the device. Today the form comes back with two rows, both reset from storage to a and b, and then both are overwritten with c by the shared-id restore. Pressing save then stores urls [c, c] with url c. Another example: a new link where the user added a second row, typed x and y, and rotated. It comes back as a single row showing y.

The other form fields do not have this problem. Name, cookie, DRM license, user agent, origin, referer and headers each have a unique id. The framework restores them after `initializeLogic` has filled them from the stored entry, so what the user typed wins. The spinner also restores its own selection, and its listener probably sets `selectedDrmScheme` again. So the fix only needs to cover the URL rows.

I considered giving each row a generated unique id with `View.generateViewId()` so the framework would save them separately. That still does not recreate rows the user added, and the generated ids would not match across recreation anyway. The activity itself has to remember the rows. It does this in `onSaveInstanceState` by writing the text of every row, in display order, as a string list into the bundle. Automatic saving is switched off on each row's EditText with `setSaveEnabled(false)`, so the framework no longer overwrites every row with the last one. On recreation, `onCreate` passes its bundle into `initializeLogic`. When the bundle has the list, the rows are built from it instead of from the intent or the stored entry.

I save the raw text, not the trimmed, non-blank list that `saveData` builds. The state should mirror the form exactly. A blank row the user added should still be there after rotation, and trimming only happens at save time. If the user removed every row, the saved list is empty and the form comes back with no rows. That matches what was on screen, so I do not fall back to an empty row. The fallback applies only when no list was saved at all.

In the edit path, the title text and `editPosition` are still set from the intent id, and `savedLinksList` is reloaded from preferences as before. Only the source of the rows changes. The restored list takes precedence over both the `urls` list and the single `url` fallback. The comment about a new link starting with one empty row also needs to say that restored rows replace it. After process death the same bundle is delivered and the intent still carries the id, so the same path covers that case.

The row layout probably wraps the EditText in a TextInputLayout. If that layout has its own id it would also collide, but it only carries hint and error state, not the text, so I leave it alone. This still has to be checked against the layout.

With the new lines, the first example comes back as three rows, a, b and c, and saving stores [a, b, c] with url a. The second comes back as two rows, x and y. A test should recreate the activity (for example with an activity scenario) after adding, removing and typing into rows, in both new and edit mode. It should assert the row count and each row's text, check that an all-removed form stays empty, and check that saving afterwards writes the typed urls in order.

@@ -56,6 +56,10 @@
 	 */
 	private int editPosition = -1;
 	/**
+	 * Bundle key for the text of every URL row, in display order, across a configuration change.
+	 */
+	private static final String STATE_URL_ROWS = "urlRows";
+	/**
 	 * Loaded once in initializeLogic and rewritten in full on each save.
 	 */
 	private ArrayList<HashMap<String, Object>> savedLinksList;
@@ -67,7 +71,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_edit_link);
 		initializeViews();
-		initializeLogic();
+		initializeLogic(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// URL rows share one view id, so their text is kept here in display order instead of in
+		// the view state. Blank rows are kept too, so the form comes back exactly as it was.
+		ArrayList<String> rows = new ArrayList<>();
+		for (int i = 0; i < urlsContainer.getChildCount(); i++) {
+			rows.add(((TextView) urlsContainer.getChildAt(i).findViewById(R.id.edit_text_url_item)).getText().toString());
+		}
+		outState.putStringArrayList(STATE_URL_ROWS, rows);
 	}
 	
 	// Accessors used by the click and spinner listener classes
@@ -114,7 +130,7 @@
 		savedQRdata = getSharedPreferences("savedQRdata", MODE_PRIVATE);
 	}
 
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 		// This order fixes spinner positions: 0 widevine, 1 clearkey, 2 playready. A stored scheme
 		// is matched back to a position with indexOf.
 		drmSchemesList = new ArrayList<>(Arrays.asList("widevine", "clearkey", "playready"));
@@ -132,10 +148,19 @@
 		// instanceof below.
 		savedLinksList = json == null ? new ArrayList<>() : new Gson().fromJson(json, new LinkListTypeToken().getType());
 		String id = getIntent().getStringExtra("id");
-		// No id means a new link: the form starts with one empty URL row and editPosition stays
-		// -1.
+		// Rows typed before a configuration change come back from the saved state, which is null
+		// on a fresh start.
+		ArrayList<String> restoredUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URL_ROWS);
+		// No id means a new link: the form starts with one empty URL row, or with the restored
+		// rows, and editPosition stays -1.
 		if (id == null) {
-			addUrlField("");
+			if (restoredUrls != null) {
+				for (String url : restoredUrls) {
+					addUrlField(url);
+				}
+			} else {
+				addUrlField("");
+			}
 			return;
 		}
 		// Editing: the form opens filled in with the link at that position.
@@ -146,9 +171,14 @@
 		((TextView) findViewById(R.id.textview1)).setText("تعديل الرابط");
 		editTextName.setText(valueOf(link, "name"));
 		Object urls = link.get("urls");
-		// An entry with a urls list gets one row per URL. Otherwise it falls back to a single row
-		// holding the url value, or an empty row if that is absent.
-		if (urls instanceof ArrayList) {
+		// Restored rows take precedence. Otherwise an entry with a urls list gets one row per URL,
+		// and without one it falls back to a single row holding the url value, or an empty row if
+		// that is absent.
+		if (restoredUrls != null) {
+			for (String url : restoredUrls) {
+				addUrlField(url);
+			}
+		} else if (urls instanceof ArrayList) {
 			for (Object url : (ArrayList<?>) urls) {
 				addUrlField(String.valueOf(url));
 			}
@@ -181,7 +211,11 @@
 	 */
 	private void addUrlField(String url) {
 		View row = LayoutInflater.from(this).inflate(R.layout.url_input_field, urlsContainer, false);
-		((TextView) row.findViewById(R.id.edit_text_url_item)).setText(url);
+		TextView urlField = row.findViewById(R.id.edit_text_url_item);
+		urlField.setText(url);
+		// Every row uses this id, so automatic state saving would restore the last row's text into
+		// all rows; onSaveInstanceState keeps the rows instead.
+		urlField.setSaveEnabled(false);
 		row.findViewById(R.id.button_remove_url).setOnClickListener(v -> urlsContainer.removeView(row));
 		urlsContainer.addView(row);
 	}
